The tests for the best matching label of a type check the text choice thoroughly: inheritance level first, then the locale nearest the wished one, ties kept in order of arrival, and labels without a locale only as placeholders. The icon is chosen on its own, but only one case covers it, at a single inheritance level. None of those rules is checked for the icon, and neither is whether a textless label further down the inheritance chain leaves the inherited text alone. The icon should be held to the same rules as the text, so that a regression in either choice shows up in the tests.

The test class builds labels through a small helper, `text`, which takes triples of locale, text and inheritance level. It feeds each triple to `updateLabel` with a `FrontendLabel` whose icon is null, and then returns `getText()`. Every rule about the choice is pinned down through that helper. A lower inheritance level beats a nearer locale. At the same level the nearest locale wins. Between equally near locales the first one given stays. A label whose locale is null loses to any located label, whatever the levels.

The icon appears in only one test, `textAndIconAreChosenApart`. There, everything happens at level 0 with two locales. That test shows that the icon is chosen apart from the text: the English icon shows because the German label has none, and a German label with no text but with an icon replaces the icon and leaves the German text alone. It does not show whether the icon follows the level rule, the tie rule, the fallback to English or the placeholder rule. If the implementation kept a separate, simpler bookkeeping for icons, for example "last non-null icon wins", that single test would still pass.

I want a twin of `text` for icons. It would take triples of locale, icon and level, build each `FrontendLabel` with a null text and the given icon, and return `getIcon16x16()`. A null text is the form the existing test already uses for an icon-only update. With a text of null, only the icon side of the choice is exercised, just as `text` passes a null icon to exercise only the text side. I considered widening `text` to quadruples that carry both, but that would force a rewrite of every existing call and mix the two choices in every assertion. Two narrow helpers keep each assertion about one thing.

With the helper in place, each text test can get an icon counterpart next to it. For the nearest locale, icon(DE_CH, ENGLISH, ICON_EN, 0, GERMAN, ICON_DE, 0) should give ICON_DE. With GERMAN first and GERMANY second, the one given first should stay. A FRENCH wish over German and English icons should fall back to ICON_EN, mirroring "Table" in the text case. For the level rule, icon(GERMAN, GERMAN, ICON_DE, 1, ENGLISH, ICON_EN, 0, GERMAN, ICON_DE, 1) should give ICON_EN. Under a "last icon wins" implementation the same input would give ICON_DE, and that is exactly the kind of regression the new case catches.

For the placeholder rule, I check both orders as the text test does. A null-locale ICON_DE at level 0 before an English ICON_EN at level 5 should give ICON_EN. The reverse order should give ICON_EN as well.

One more gap sits between text and icon across levels. `textAndIconAreChosenApart` shows that a textless label does not disturb the text at the same level. Nothing shows what happens when the textless label has a lower inheritance level than the label that carries the text. That is the common case of a subtype that only overrides the icon. With "Geerbt" and ICON_DE given for GERMAN at level 1, and only ICON_EN given for ENGLISH at level 0, the text should stay "Geerbt", because the level 0 label brings no text to compete. The icon should become ICON_EN, because the lower level wins for the icon even against the nearer German locale. This case belongs next to the placeholder test, in its own method, so a failure names the rule that broke.

No production code changes, and none of the existing assertions are touched or loosened. The new helper uses only `BestMatchingFrontendLabel`, `FrontendLabel`, `IStreamResource` and `Locale`, all of which the class already imports or declares. The icons are compared with `assertSame`, as in the existing icon test, because the choice should hand back the very resource it was given and not a copy.

The helper's contract gets the same comment as `text`: arguments come in triples whose count must be a multiple of three, and each triple updates the same label, here always without text. The class comment speaks of "the declared labels of a type" in general, so it stays true as it is.

@@ -30,6 +30,18 @@
 		return label.getText();
 	}
 
+	/**
+	 * Arguments come in triples of locale, icon and inheritance level, so their count must be a
+	 * multiple of three. Each triple updates the same label, always without a text.
+	 */
+	private static IStreamResource icon(final Locale wished, final Object... localeIconLevel) {
+		final BestMatchingFrontendLabel label = new BestMatchingFrontendLabel(wished);
+		for (int i = 0; i < localeIconLevel.length; i += 3) {
+			label.updateLabel((Locale) localeIconLevel[i], new FrontendLabel(null, (IStreamResource) localeIconLevel[i + 1]), (Integer) localeIconLevel[i + 2]);
+		}
+		return label.getIcon16x16();
+	}
+
 	@Test
 	public void nearestLocaleWinsAtTheSameInheritanceLevel() {
 		// The German label beats both English ones for de_CH, and the later English label at the
@@ -43,8 +55,22 @@
 	}
 
 	@Test
+	public void nearestLocaleWinsForTheIconAtTheSameInheritanceLevel() {
+		assertSame(ICON_DE, icon(DE_CH, Locale.ENGLISH, ICON_EN, 0, Locale.GERMAN, ICON_DE, 0));
+		// equally near locales: the icon given first keeps its place
+		assertSame(ICON_DE, icon(DE_CH, Locale.GERMAN, ICON_DE, 0, Locale.GERMANY, ICON_EN, 0));
+		// no locale near the wished one: the one nearest the fallback (English)
+		assertSame(ICON_EN, icon(Locale.FRENCH, Locale.GERMAN, ICON_DE, 0, Locale.ENGLISH, ICON_EN, 0));
+	}
+
+	@Test
 	public void lowerInheritanceLevelWinsOverANearerLocale() {
 		assertEquals("Own", text(Locale.GERMAN, Locale.GERMAN, "Geerbt", 1, Locale.ENGLISH, "Own", 0, Locale.GERMAN, "Geerbt2", 1));
+	}
+
+	@Test
+	public void lowerInheritanceLevelWinsForTheIconOverANearerLocale() {
+		assertSame(ICON_EN, icon(Locale.GERMAN, Locale.GERMAN, ICON_DE, 1, Locale.ENGLISH, ICON_EN, 0, Locale.GERMAN, ICON_DE, 1));
 	}
 
 	@Test
@@ -53,6 +79,22 @@
 		// whichever comes first and whatever its own level.
 		assertEquals("Table", text(Locale.GERMAN, null, "t.table", Integer.MAX_VALUE, Locale.ENGLISH, "Table", 5));
 		assertEquals("Table", text(Locale.GERMAN, Locale.ENGLISH, "Table", 5, null, "t.table", 0));
+	}
+
+	@Test
+	public void iconWithoutLocaleIsOnlyAPlaceholder() {
+		assertSame(ICON_EN, icon(Locale.GERMAN, null, ICON_DE, 0, Locale.ENGLISH, ICON_EN, 5));
+		assertSame(ICON_EN, icon(Locale.GERMAN, Locale.ENGLISH, ICON_EN, 5, null, ICON_DE, 0));
+	}
+
+	@Test
+	public void textlessLabelAtALowerLevelKeepsTheInheritedText() {
+		final BestMatchingFrontendLabel label = new BestMatchingFrontendLabel(Locale.GERMAN);
+		label.updateLabel(Locale.GERMAN, new FrontendLabel("Geerbt", ICON_DE), 1);
+		label.updateLabel(Locale.ENGLISH, new FrontendLabel(null, ICON_EN), 0);
+		// The own label brings no text, so the inherited one stays; its icon wins by level.
+		assertEquals("Geerbt", label.getText());
+		assertSame(ICON_EN, label.getIcon16x16());
 	}
 
 	@Test
